When copying files or folders fails, the errors give little to go on. The folder copy throws exceptions with no message and drops the original cause. A destination folder that cannot be created, or a source folder that cannot be listed, can end in a partial or empty copy that reports success. The single-file copy deletes the destination before it finds out that the source is a directory. Its failures also do not say which files were involved. Every copy failure should name the paths and the reason. Cases that silently produce a wrong copy should fail instead.

Two copy routines need work. In `copyFile(File, File)`, the only early check is that the source exists. After that, the destination is deleted if it exists, or its parent is created with `mkdirs`, and neither result is checked. The streams are then opened and `IOUtils.copyAllBytes` runs inside a try/finally. Any failure in that block reaches the caller as whatever the stream classes threw. That is usually a `FileNotFoundException` whose text names one path and says nothing about the copy it belonged to.

`copyFolder` is worse. Its file branch catches `FileNotFoundException` and rethrows `new FileNotFoundException()`, and catches `IOException` and rethrows `new IOException()`. Both replacements have no message and no cause, so the one useful piece of information is thrown away. Its directory branch calls `newFolder.mkdir()` without looking at the result. It treats a null from `oldFolder.list()` as "nothing to copy". For an empty or unreadable source folder, a failed `mkdir` therefore goes unnoticed, and the method returns normally with no destination folder at all. When the source has files and `mkdir` failed, the first file child fails in `FileOutputStream`, and the rethrow leaves an empty exception.

My plan is to keep every exception type the callers already handle, which is `IOException` and, in `copyFolder`, `FileNotFoundException`. I want to make the messages carry the source, the destination and the underlying reason, and chain the original exception as the cause. The silent-success cases in `copyFolder` should become explicit `IOException`s.

In the `copyFolder` catch blocks, `IOException` has a `(String, Throwable)` constructor. `FileNotFoundException` only takes a message, so I build it with a message that includes `fe.getMessage()` and call `initCause(fe)` before throwing. That keeps the subclass, so any code testing for it still works.

The wrapping happens only in the file branch. A recursive call fails inside the directory branch, which sits outside that inner try. Nested failures therefore get wrapped once, at the file that actually failed, and do not pile up "copy from ... failed" prefixes at every level.

In the directory branch, a `false` from `mkdir` combined with `!newFolder.isDirectory()` means creation really failed, and I throw with both paths. Checking `isDirectory` covers the case where another process created the folder in the meantime. I also reject a `newFolder` that already exists as a plain file. Today that case only fails later, at the first child file, with a `FileNotFoundException` that has no message, or not at all if the source is empty. A null listing becomes `IOException("cannot list folder:" + oldFolder)`. The comments describing "leaves an empty copy" and the unchecked `mkdir` have to be corrected to match, and the javadoc `@throws` line should say what is now reported.

Take `copyFolder(/sdcard/a, /sdcard/missing/b)`, where `/sdcard/a` is an empty folder and `/sdcard/missing` does not exist. Today `mkdir` returns false, `list()` returns an empty array, and the method returns normally with nothing created. With the change, it throws `IOException("cannot create folder:/sdcard/missing/b while copying:/sdcard/a")`. Now take a source file `/x/f.txt` that cannot be opened. Today the caller gets a `FileNotFoundException` whose message is null. Afterwards the message is "copy from /x/f.txt to /y/f.txt failed: " followed by the platform's reason, and the original exception is kept as the cause.

For `copyFile`, I add a directory check right after the existence check. A directory source can never be streamed, and today the existing destination is deleted before `FileInputStream` discovers the problem. Failing first leaves the destination untouched and points the caller to `copyFolder`. A failed `delete` of an existing destination stays non-fatal: `FileOutputStream` truncates the file anyway, so throwing there would break copies that work today. A failed `mkdirs` is different, because the stream is certain to fail afterwards. I throw there with the parent and destination paths, after re-checking `isDirectory` as in `copyFolder`. Around the stream block I add a catch that rethrows `IOException("copy from " + from + " to " + to + " failed: " + reason, e)`. The finally still closes both streams.

One visible difference is that `copyFile` now throws plain `IOException` where an opening failure used to surface as `FileNotFoundException`. The callers I know of catch `IOException` or let it propagate. Examples are the log uploader, the cocos bridge, `copyFileSafe` turning it into `false`, and `copyFileToExternalShare`. So nobody loses a branch, and `copyFileToExternalShare` logs a more useful `e.toString()`. Missing-source and null-argument messages stay exactly as they are.

Tests should pin down several behaviours. An empty source folder copied under a missing parent must now throw and name the target. A source folder with an unreadable listing must throw. A destination that is a plain file must be rejected. A failing file inside `copyFolder` must still surface as `FileNotFoundException`, with a non-null message and the original as cause. `copyFile` with a directory source must throw without deleting an existing destination. A successful copy of a file or a nested tree must behave as before.

@@ -95,16 +95,24 @@
         if (fromFilePath != null && toFilePath != null) {
             if (!fromFilePath.exists()) {
                 throw new IOException("copy from a file which is not exists:" + fromFilePath);
+            } else if (fromFilePath.isDirectory()) {
+                // A directory cannot be opened as a stream; fail before the destination is
+                // touched instead of deleting it and then failing in FileInputStream.
+                throw new IOException("copy from a directory, use copyFolder instead:" + fromFilePath);
             } else {
                 // An existing destination is deleted first; otherwise missing parent directories
-                // are created so the output stream can be opened. The results of delete and mkdirs
-                // are not checked.
+                // are created so the output stream can be opened. A failed delete is not fatal,
+                // since the output stream truncates the old content anyway, but a parent that
+                // cannot be created is reported with its path.
                 if (toFilePath.exists()) {
                     toFilePath.delete();
                 } else {
                     File toParent = toFilePath.getParentFile();
                     if (toParent != null && !toParent.exists()) {
-                        toParent.mkdirs();
+                        if (!toParent.mkdirs() && !toParent.isDirectory()) {
+                            throw new IOException("cannot create parent folder:" + toParent
+                                    + " for copy to:" + toFilePath);
+                        }
                     }
                 }
 
@@ -115,6 +123,10 @@
                     inputStream = new FileInputStream(fromFilePath);
                     outputStream = new FileOutputStream(toFilePath);
                     IOUtils.copyAllBytes(inputStream, outputStream);
+                } catch (IOException e) {
+                    // Names both ends of the copy and keeps the original failure as the cause.
+                    throw new IOException("copy from " + fromFilePath + " to " + toFilePath
+                            + " failed: " + e.getMessage(), e);
                 } finally {
                     // Both streams are closed even after a failed copy, which can leave a partly
                     // written destination file behind.
@@ -227,7 +239,10 @@
      *
      * @param oldFolder The source folder
      * @param newFolder The destination folder
-     * @throws IOException Throws Exception if any problem occurs during copying
+     * @throws IOException Throws Exception if any problem occurs during copying: a source file
+     *                     that cannot be read, a destination folder that cannot be created or is
+     *                     a plain file, or a source folder that cannot be listed. The message
+     *                     names the paths involved and the original exception is kept as cause.
      */
     public static void copyFolder(File oldFolder, File newFolder) throws IOException {
         // Declared outside the try so the outer finally closes the streams opened in the file
@@ -248,28 +263,43 @@
                         fileOutputStream.write(buf, 0, byteLen);
                     }
                 } catch (FileNotFoundException fe) {
-                    throw new FileNotFoundException();
+                    // Keeps the exception type callers may test for, but carries the paths and
+                    // the original reason instead of an empty message.
+                    FileNotFoundException wrapped = new FileNotFoundException(
+                            "copy from " + oldFolder + " to " + newFolder + " failed: " + fe.getMessage());
+                    wrapped.initCause(fe);
+                    throw wrapped;
                 } catch (IOException e1) {
-                    throw new IOException();
+                    throw new IOException("copy from " + oldFolder + " to " + newFolder
+                            + " failed: " + e1.getMessage(), e1);
                 }
             } else {
                 // create full path
                 if (!newFolder.exists()) {
                     // mkdir creates only one level, so newFolder's parent must already exist. The
                     // recursion creates each parent before its children, so nested trees work from
-                    // a single existing root.
-                    newFolder.mkdir();
-                }
-
-                // list returns null for an unreadable folder, which leaves an empty copy. Each
-                // child is copied to the same name under newFolder, recursing into subfolders.
+                    // a single existing root. A folder that cannot be created is reported here
+                    // instead of surfacing later, or not at all for an empty source.
+                    if (!newFolder.mkdir() && !newFolder.isDirectory()) {
+                        throw new IOException("cannot create folder:" + newFolder
+                                + " while copying:" + oldFolder);
+                    }
+                } else if (!newFolder.isDirectory()) {
+                    throw new IOException("destination exists and is not a folder:" + newFolder
+                            + " while copying:" + oldFolder);
+                }
+
+                // list returns null for an unreadable folder; that is reported instead of leaving
+                // an empty copy that looks like success. Each child is copied to the same name
+                // under newFolder, recursing into subfolders.
                 String[] fileNames = oldFolder.list();
-                if (fileNames != null) {
-                    for (String name : fileNames) {
-                        File oldFile = new File(oldFolder, name);
-                        File newFile = new File(newFolder, name);
-                        copyFolder(oldFile, newFile);
-                    }
+                if (fileNames == null) {
+                    throw new IOException("cannot list folder:" + oldFolder);
+                }
+                for (String name : fileNames) {
+                    File oldFile = new File(oldFolder, name);
+                    File newFile = new File(newFolder, name);
+                    copyFolder(oldFile, newFile);
                 }
             }
         } finally {
